When the update check fails, for example because the phone is offline at launch, the app forgets about it. It asks again only when the user leaves and comes back, and even that return is ignored if it falls within the 30-second gap. Someone who keeps the app open can therefore use a version that requires an upgrade for the whole session. After a failed check, the app should keep trying by itself, less and less often, until it gets an answer. It should not do this in the background, delay startup, or alter how checks that succeed behave.

The update check has two triggers. One is the launch effect, which calls `checkForAppUpdate` once and then sets `isLoading` to false. The other is the foreground listener, which goes through `launchClientConfigEffects` and runs the same check after `outboxSync.flush()`. Nothing else in these places asks for the client config, so a check that fails is repeated only if the user leaves the app and returns.

The failure itself leaves no trace. A failed check yields a null config, and `applyClientConfig` ignores null, as the comment above that call says. That rule is right, because a lost connection must not clear an upgrade screen or a pending prompt. The side effect is that "the server said nothing is needed" and "we never got an answer" look the same afterwards, so no code can react to the second case.

The rate limit makes this worse. The documented gap is 30 s normally and 1.5 s with `force`, counted from the last check, whether or not that check got an answer. Suppose the launch check runs at 100_000 ms and fails, and the user switches to the system settings, turns the network on and returns at 120_000 ms. The difference is 20_000 ms, which is under 30_000 ms, so the return does not produce a check either.

So the first thing I need is a memory of the failure. I add an `updateCheckFailed` state that `checkForAppUpdate` writes after `applyClientConfig` has run: true when the config is null, false otherwise. Writing it inside that function, and not in its callers, means that a failed launch check, a failed check on return and a failed retry all count in the same way. A call that the rate limit turns away does not reach that assignment, so it leaves the flag as it was.

The second thing is a loop that acts on the flag, `retryFailedUpdateChecks`. It suspends on a `snapshotFlow` until the flag becomes true, waits, checks again with `force = true`, and doubles the wait after each attempt. The first wait is 10 s and the cap is 300 s, so a device that stays offline sees waits of 10, 20, 40, 80, 160 and then 300 seconds. Once a check succeeds, the inner loop ends, and a later failure starts again from 10 s.

With the same example, a launch check at 100_000 ms that fails at once is followed by a retry at about 110_000 ms. The difference from the last check is about 10_000 ms. That would be too early for the ordinary 30 s gap, but it is well past the 1.5 s gap that applies with `force`, so the request goes out. If the answer now has `forceUpgrade` set, the upgrade screen appears without the user leaving the app.

One simpler option is to skip the 30 s gap on a return to the foreground when the last check failed. It would cover the trip to the settings, but not the person who stays in the app while the connection recovers, and that is the more serious half of the problem. Another is to retry inside `checkForAppUpdate` before it returns. The launch effect waits for that function before it clears `isLoading`, so an offline start would sit on the loading screen for the length of the retries.

For that reason the loop starts in the launch effect only after `isLoading` has become false. The app opens exactly when it does today, and the loop then lives in the same coroutine until the composition goes away. I prefer this to a separate effect keyed on `updateCheckFailed`. Such an effect would be cancelled whenever another check changed the flag, possibly in the middle of a request, and I would have to make sure that a cancelled request is not recorded as one more failure.

Retries must not run while the app is in the background. I track this with an `isInForeground` state, which starts as true, becomes false in the background listener and becomes true again in the foreground listener. I do not use it as an effect key, because recomposition may well be paused while nothing is on screen, and then a key change would take effect too late. The loop reads the state through `snapshotFlow` after each wait instead. If the wait ends in the background, it suspends there without polling and continues when the app returns.

This creates one case where two checks want to run together: the app returns, the held retry wakes, and the listener launches its own flush and check. If the retry goes first, the listener's check falls inside the 30 s gap and is dropped. If the listener's check goes first, the retry falls inside the 1.5 s gap, is dropped, and only lengthens the next wait. Either way there is one request. The only difference in order is that, after a failure, the update check may run before the outbox flush, and I see no dependency between the two.

A check can also succeed during a wait, for instance when the user returns after a minute while the loop is in its 300 s wait. The loop therefore reads `updateCheckFailed` again after the wait and stops if it has been cleared. There is no need to interrupt the wait itself. A new failure in that period is picked up when the wait ends, at most 300 s later while the app is in the foreground.

A user will notice that an upgrade screen or a soft update prompt can now appear while the app is in use, some time after an offline start. That is the purpose, and the same thing can already happen on a return to the foreground. The rules for choosing between the two are untouched, since every retry goes through `applyClientConfig`. A retry that fails leaves whatever is on screen in place.

A config request that completes but carries no config also counts as a failure, because the value is null either way. If the server ever did this on purpose, the app would ask every five minutes while open, which I consider acceptable. The comment in `launchClientConfigEffects` also needs a small correction. It says that no update check runs for that foreground if `flush` throws, but a pending retry may now make one, so it should speak only of the check in that coroutine.

Tests should use a fake config source and virtual time for the waits. The rate limit reads the system clock, so `lastUpdateCheckMs` has to be set back by hand between attempts. Such tests should pin down that a null result raises `updateCheckFailed` and a real config lowers it, that the waits double from 10 s and stop at 300 s, and that a success ends the retries while a later failure restarts them at 10 s. One more case should let a wait expire with `isInForeground` false, and expect no request until it turns true.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -71,6 +72,7 @@
 import com.elrilio.presentation.ui.main.onboarding.OnboardingNav
 import com.elrilio.presentation.ui.main.onboarding.OnboardingResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -87,6 +89,16 @@
  * still cannot run twice within 1.5 seconds.
  */
 private const val UPDATE_CHECK_FORCE_DEBOUNCE_MS = 1_500L
+/**
+ * Wait before the first retry of a failed update check. It is longer than the forced gap above, so
+ * a retry is not turned away because of the very check that failed.
+ */
+private const val UPDATE_RETRY_FIRST_WAIT_MS = 10_000L
+/**
+ * Upper bound for the wait between retries, which doubles after each attempt: 10, 20, 40, 80 and
+ * 160 seconds, and then 300 seconds from there on.
+ */
+private const val UPDATE_RETRY_MAX_WAIT_MS = 300_000L
 
 /**
  * Root composable of the app; application is needed only to register the redirect URI handler with
@@ -132,6 +144,12 @@
         // Epoch milliseconds of the last update check. It starts at 0, so the very first check
         // always passes the cooldown.
         val lastUpdateCheckMs = remember { mutableLongStateOf(0L) }
+        // True while the most recent completed update check brought no config; the retry loop
+        // started by the first check below waits for it.
+        val updateCheckFailed = remember { mutableStateOf(false) }
+        // Follows the foreground and background listeners below, so that failed update checks are
+        // not retried while the app is in the background.
+        val isInForeground = remember { mutableStateOf(true) }
         val showCrashPrompt = remember { mutableStateOf(false) }
         val showAnalyticsPrompt = remember { mutableStateOf(false) }
         // The four open* flags tell the Profile route which section to open; helpers set them
@@ -164,8 +182,26 @@
         LaunchedEffect(Unit) {
             // No force flag is passed, so this first check runs only because lastUpdateCheckMs is
             // still 0.
-            checkForAppUpdate(clientConfig, lastUpdateCheckMs, dataStore, updateRequired, softUpdate)
+            checkForAppUpdate(
+                clientConfig,
+                lastUpdateCheckMs,
+                dataStore,
+                updateRequired,
+                softUpdate,
+                updateCheckFailed,
+            )
             isLoading.value = false
+            // Started only after loading has ended, so retries never hold up the first screen. It
+            // runs until this effect leaves composition.
+            retryFailedUpdateChecks(
+                clientConfig = clientConfig,
+                lastUpdateCheckMs = lastUpdateCheckMs,
+                dataStore = dataStore,
+                updateRequired = updateRequired,
+                softUpdate = softUpdate,
+                updateCheckFailed = updateCheckFailed,
+                isInForeground = isInForeground,
+            )
         }
         // Keyed on isLoading, so it runs once with true (doing nothing) and again when loading
         // ends.
@@ -182,6 +218,7 @@
             // on later returns.
             AppUsageSession.start()
             AppForegroundBridge.setListener {
+                isInForeground.value = true
                 AppUsageSession.start()
                 launchClientConfigEffects(
                     scope = scope,
@@ -191,11 +228,15 @@
                     dataStore = dataStore,
                     updateRequired = updateRequired,
                     softUpdate = softUpdate,
+                    updateCheckFailed = updateCheckFailed,
                 )
             }
             // Ends the current session and hands its record to dataStore and mainService for
             // settling and reporting.
-            AppForegroundBridge.setBackgroundListener { AppUsageSession.end(dataStore, mainService) }
+            AppForegroundBridge.setBackgroundListener {
+                isInForeground.value = false
+                AppUsageSession.end(dataStore, mainService)
+            }
             onDispose {
                 AppForegroundBridge.setListener(null)
             }
@@ -751,7 +792,8 @@
 
 /**
  * Rate-limited fetch of the client config for this app version. The gap is 30 s normally and 1.5 s
- * with force. Any failure leaves the current update state unchanged.
+ * with force. Any failure leaves the current update state unchanged and raises updateCheckFailed,
+ * which the next successful check lowers again.
  */
 private suspend fun checkForAppUpdate(
     clientConfig: GetClientConfigInteractor,
@@ -759,6 +801,7 @@
     dataStore: AppDataStore,
     updateRequired: MutableState<ClientConfig?>,
     softUpdate: MutableState<ClientConfig?>,
+    updateCheckFailed: MutableState<Boolean>,
     force: Boolean = false,
 ) {
     val now = Clock.System.now().toEpochMilliseconds()
@@ -779,6 +822,44 @@
     // A null config is ignored by applyClientConfig, so a failed check never clears an upgrade
     // screen or a pending prompt.
     applyClientConfig(cfg, dataStore, updateRequired, softUpdate)
+    updateCheckFailed.value = cfg == null
+}
+
+/**
+ * Repeats a failed update check until one succeeds, with a growing wait between attempts, and then
+ * waits for the next failure. It never returns by itself; cancelling the calling coroutine ends it.
+ */
+private suspend fun retryFailedUpdateChecks(
+    clientConfig: GetClientConfigInteractor,
+    lastUpdateCheckMs: MutableLongState,
+    dataStore: AppDataStore,
+    updateRequired: MutableState<ClientConfig?>,
+    softUpdate: MutableState<ClientConfig?>,
+    updateCheckFailed: MutableState<Boolean>,
+    isInForeground: MutableState<Boolean>,
+) {
+    while (true) {
+        // Suspends here as long as checks succeed, whichever caller makes them.
+        snapshotFlow { updateCheckFailed.value }.first { it }
+        var waitMs = UPDATE_RETRY_FIRST_WAIT_MS
+        while (updateCheckFailed.value) {
+            delay(waitMs)
+            // A wait that ends in the background is held here until the app returns.
+            snapshotFlow { isInForeground.value }.first { it }
+            // The check made on a return to the foreground may have succeeded in the meantime.
+            if (!updateCheckFailed.value) break
+            checkForAppUpdate(
+                clientConfig = clientConfig,
+                lastUpdateCheckMs = lastUpdateCheckMs,
+                dataStore = dataStore,
+                updateRequired = updateRequired,
+                softUpdate = softUpdate,
+                updateCheckFailed = updateCheckFailed,
+                force = true,
+            )
+            waitMs = (waitMs * 2).coerceAtMost(UPDATE_RETRY_MAX_WAIT_MS)
+        }
+    }
 }
 
 /**
@@ -819,10 +900,11 @@
     dataStore: AppDataStore,
     updateRequired: MutableState<ClientConfig?>,
     softUpdate: MutableState<ClientConfig?>,
+    updateCheckFailed: MutableState<Boolean>,
 ) {
     scope.launch {
-        // flush completes before the update check begins; if it throws, the coroutine ends and no
-        // update check runs for this foreground.
+        // flush completes before the update check begins; if it throws, the coroutine ends and
+        // this check is not made, though a pending retry of a failed check still may be.
         outboxSync.flush()
         checkForAppUpdate(
             clientConfig = clientConfig,
@@ -830,6 +912,7 @@
             dataStore = dataStore,
             updateRequired = updateRequired,
             softUpdate = softUpdate,
+            updateCheckFailed = updateCheckFailed,
         )
     }
 }
